A long copy or delete cannot really be stopped. When the task is cancelled, the recursive copy and delete keep walking every remaining entry, and a large file is still copied to the end. The callback is never told either, because a cancelled task never reaches the success or failure report. Cancelling should stop a copy or delete at the next entry, or at the next buffer of a file being copied, and should not leave a half-written file behind. The callback should then hear a failure, so the screen waiting on the task does not hang.

Today `copy` publishes the entry and, for a folder, recurses into every child from `src.getChilds(true)`. For a file it hands the stream to the static `write`, which opens a `FileOutputStream` and runs `pipe` until the input is exhausted. `delete` lists children and recurses before deleting the file itself. Nothing in any of these paths looks at `isCancelled()`. So `cancel()` on the task has no effect on the work. `AsyncTask` only skips `onPostExecute` and calls `onCancelled` instead, and this class does not override `onCancelled`. The result is that the work runs on to the end and `mCallback` hears nothing at all.

I want a single cancellation point that `copy` and `delete` check as they go. I will add a small protected `checkCancelled()` that throws an `InterruptedIOException` once `isCancelled()` is true. That type is an `IOException`, so it travels through the existing `throws IOException` signatures unchanged. Subclasses such as `CopyTask` and `DeleteTask` probably already catch `IOException` in `doInBackground` to fill `mError`, so a cancelled run ends the same way a failed one does and needs no new handling there. `copy` calls it before publishing each entry, so a cancelled entry is not reported as started. `delete` calls it before touching each file.

Checking only between entries does not help with one big file, which is a single `write` call. The obvious option is to make `pipe` check cancellation, but `pipe` and `write` are static. `ZipTask` and `UnZipTask` call them directly, and I would rather not change their form. Instead `copy` gets its own instance method, `copyContent`. It opens the output with the same error text as `write`, checks for cancellation before each buffer is written, and deletes the destination only if the loop did not finish and the task was cancelled. Ordinary write failures still leave the file as they do today, so no other error path changes.

On the main thread I will override `onCancelled(String)` to tell the callback through `onFail` with a fresh `InterruptedIOException`. I report the cancellation itself rather than `mError`. After a cancel, `mError` is most likely just the cancellation wrapped by a subclass, for example `ZipTask`'s zip error. Reporting that would name the wrong cause. The override checks `mCallback` for null. The search task in the adapter overrides both reporting hooks and probably never sets a callback, and today cancelling it is silent. It must not start throwing a NullPointerException.

Take an example. A folder of 1000 files is copied, and the task is cancelled while the third file is being written. Today all 1000 files are copied and no callback fires. With the change, the third file's loop throws at the next buffer and the partial third file is deleted. The recursion unwinds without publishing the fourth, and the callback's `onFail` receives an `InterruptedIOException`. For a single 20 MB file there are about 2560 reads of 8192 bytes. Cancelling halfway now stops within one buffer and removes the destination instead of finishing it.

Some edge cases. A folder already created by `mkdirs` stays, along with the files completed before the cancel. Only the file in progress is cleaned up. A cancelled delete leaves whatever it had not reached yet, which is correct for a delete that was stopped. If `out.close()` throws inside the finally block, the cleanup is skipped, which matches how `write` already lets a close failure win. The zip tasks still use `write` and `pipe` directly, so they only gain the cancellation report and do not gain early stopping.

A visible difference for callers is that a cancelled task now reports `onFail` where it used to report nothing. A test should pin that down. It should also check that copying a multi-entry folder and cancelling from the report callback stops further reports, leaves no partial file, and delivers an `InterruptedIOException`. A further test should cancel a delete of a nested tree and check that the tree is not fully removed. An uncancelled copy and delete should still end in `onSuccess` exactly as before.

The class comment describes what the callback hears at the end, so it needs a sentence about cancellation as well. The import for `InterruptedIOException` from `java.io` has to be added next to the other IO imports.

@@ -10,12 +10,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * A file task run in the background. Each entry it starts on is published, and reported to the
  * callback by its path; at the end the callback hears the task's result, or its error when
- * doInBackground left one in mError.
+ * doInBackground left one in mError. A cancelled task stops copying or deleting at the next
+ * entry or buffer, and the callback then hears an InterruptedIOException.
  */
 public abstract class BaseTask extends AsyncTask<ExplorerEntry, ExplorerEntry, String> {
 	protected TaskCallBack<String, String> mCallback;
@@ -38,12 +40,19 @@
 			mCallback.onFail(mError);
 	}
 
+	@Override
+	protected void onCancelled(String result) {
+		if (mCallback != null)
+			mCallback.onFail(new InterruptedIOException());
+	}
+
 	protected static String getString(int id, Object... args) {
 		return ExplorerApplication.ResourceManager.getString(id, args);
 	}
 
 	/** Copies an entry, a folder with all it holds, to the given file. */
 	protected void copy(ExplorerEntry src, File dest) throws IOException {
+		checkCancelled();
 		publishProgress(src);
 		if (src.isDirectory()) {
 			if (!dest.isDirectory() && !dest.mkdirs())
@@ -55,7 +64,7 @@
 			if (in == null)
 				throw new IOException(getString(R.string.msg_there_error_read, src.getPath()));
 			try {
-				write(in, dest);
+				copyContent(in, dest);
 			} finally {
 				in.close();
 			}
@@ -83,8 +92,39 @@
 			out.write(buffer, 0, count);
 	}
 
+	/** Stops the work in progress once the task has been cancelled. */
+	protected void checkCancelled() throws IOException {
+		if (isCancelled())
+			throw new InterruptedIOException();
+	}
+
+	/** Like write, but stops between buffers once cancelled, leaving no partial file. */
+	private void copyContent(InputStream in, File dest) throws IOException {
+		OutputStream out;
+		try {
+			out = new FileOutputStream(dest);
+		} catch (IOException e) {
+			throw new IOException(getString(R.string.msg_there_error_write, dest.getPath()), e);
+		}
+		boolean done = false;
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				checkCancelled();
+				out.write(buffer, 0, count);
+			}
+			done = true;
+		} finally {
+			out.close();
+			if (!done && isCancelled())
+				dest.delete();
+		}
+	}
+
 	/** Deletes a file, or a folder with all it holds. */
 	protected void delete(File file) throws IOException {
+		checkCancelled();
 		File[] children = file.listFiles();
 		if (children != null)
 			for (File child : children)
